The fixed-width number helpers break on some inputs. MakeNumLength puts the padding zeros in front of the minus sign, so -42 at length 5 becomes "00-42". DoubleToString throws when given a width of 0, and a negative width or decimal count either left-aligns the text or throws. Both should give sensible text for such inputs.

MakeNumLength converts the value to text and then prepends "0" until the length is reached. It does not treat the sign separately, so for a negative value the zeros end up in front of it. With -42 and length 5 it returns "00-42", which no parser reads back as -42. DoubleToString builds a format string by joining "%", the width, ".", the decimals and "f". A width of 0 gives "%0.2f", and Java reads that 0 as the zero-pad flag with no width, which raises MissingFormatWidthException. A negative width such as -5 gives "%-5.2f", which left-justifies the number even though the comment promises right alignment. A negative decimal count gives a malformed specifier and an exception.

For MakeNumLength I take the sign off the text, pad only the digits, and put the sign back in front. The sign still counts toward the length, as it does today. I work on the string form instead of Math.abs, because Math.abs(Long.MIN_VALUE) stays negative, while the string route handles every long. For DoubleToString I leave the width out of the specifier when it is 0 or less, and clamp the decimals at 0. Removing a width that means nothing is the natural reading of such calls, and clamping keeps the call from throwing.

Non-negative values keep exactly today's output. The only known caller, MakeNumLength(destinationTerminal, 10), passes a terminal number that is probably never negative, so its messages stay the same. DoubleToString with a positive width and decimals builds the same specifier as before, for example 2.5 at width 6 and 1 decimal still gives "   2.5". A test should cover MakeNumLength(-42, 5) giving "-0042", MakeNumLength(-42, 2) giving "-42" unchanged, MakeNumLength(7, 3) giving "007", and Long.MIN_VALUE passing through intact.

For DoubleToString, 3.14159 with width 0 and 2 decimals throws today and gives "3.14" afterwards. A call with width -5 gives "3.14" instead of left-aligned text. A call with decimals -1 gives "3" instead of an exception. The comments on both methods need updating so they describe the sign placement and what happens when the width or decimals are not positive.

@@ -94,12 +94,14 @@
 		return true;
 	}
 
-	/** The number with leading zeros up to the length. */
+	/** The number with leading zeros up to the length; a minus sign (counted in it) stays before them. */
 	public static String MakeNumLength(long value, int length) {
 		String s = LongToString(value);
-		while (s.length() < length)
-			s = "0" + s;
-		return s;
+		String sign = value < 0 ? "-" : "";
+		StringBuilder digits = new StringBuilder(s.substring(sign.length()));
+		while (sign.length() + digits.length() < length)
+			digits.insert(0, '0');
+		return sign + digits;
 	}
 
 	public static String IntToString(int value) {
@@ -110,9 +112,13 @@
 		return Long.toString(value);
 	}
 
-	/** Right-aligned in the width, with the decimals given, a point as separator. */
+	/**
+	 * Right-aligned in the width (no padding when it is 0 or less), with the decimals given (none
+	 * when 0 or less), a point as separator.
+	 */
 	public static String DoubleToString(double value, int width, int decimals) {
-		return String.format(Locale.US, "%" + width + "." + decimals + "f", value);
+		String format = "%" + (width > 0 ? IntToString(width) : "") + "." + Math.max(0, decimals) + "f";
+		return String.format(Locale.US, format, value);
 	}
 
 	public static String BoolToString(boolean value) {
